The EDB translation support only recognises attributes typed with exactly the `TranslationString` data type as translatable. It only recognises attributes typed with exactly `UUID` as the source of the translation key. Models that define their own restricted data types on top of these, declared as base types in the extended meta data, are ignored. Their texts never get translations, and objects whose only id is such a derived type get no id attribute.

Both checks should accept the base type itself and any data type derived from it, directly or through a chain of derivations. Models that use only the plain types must behave exactly as today.

Today `isTranslationAttribute` decides translatability with a single identity test: `attr.getEType() == EdbPackage.Literals.TRANSLATION_STRING`. The comment beside it says the same thing outright: only attributes of exactly that type count. `getIdAttribute` delegates to `super.findAttributeOfType(obj, EdbPackage.Literals.UUID)`, which probably also matches the classifier exactly and returns null when nothing matches. Both decisions hinge on one fixed classifier and know nothing about how EMF models express specialised data types.

In EMF a modeller who wants a constrained string, for example a label with a maximum length, usually defines a new EDataType. They annotate it with a base type through the extended meta data. EMF tooling and validation treat such a type as a refinement of its base. The EDB support does not, so an attribute typed with such a refinement of `TranslationString` is silently excluded from translation. An object whose identity attribute is typed with a refinement of `UUID` yields no id attribute, so no translation key can be built for it. Nothing fails loudly. The texts simply stay untranslated.

I want one helper that answers "is this classifier the given EDB type, or derived from it?" Both checks should use it. The derivation chain is available through `ExtendedMetaData.INSTANCE.getBaseType(EDataType)`, which lives in the EMF ecore library the class already depends on. The helper starts at the attribute's type and compares it with the wanted base by identity, so the plain type still matches on the first step. It then follows base types until it finds the wanted type or runs out. I am putting the identity comparison before the `instanceof EDataType` check deliberately. If either literal were not a data type, the exact match would still succeed and only the chain walk would be skipped. A null type, as from an unresolved attribute type, ends the loop at once and yields false. A visited set guards against a malformed model whose base type annotations form a cycle. Without it the walk would never terminate.

I considered widening the check by comparing instance classes instead: any data type whose Java class equals that of `TranslationString` would count. That is too broad. Unrelated data types can share an instance class such as `String`, and every plain string attribute would suddenly become translatable. Base type derivation expresses exactly the intent "this is a kind of TranslationString", so it is the right signal.

For `getIdAttribute` I keep the existing call to `findAttributeOfType` first and return its result whenever it is non-null. That way every model that works today, with a plain `UUID` attribute, gets the very same attribute as before. Only when it finds nothing, and the object is not null, do I scan `obj.eClass().getEAllAttributes()` in order. I take the first attribute whose type passes the new helper against `UUID`. The null guard on `obj` matters because the scan dereferences it. For a null object the method still returns whatever the base method returns today. `EdbTranslationProvider` obtains this class through `getInstance()`, and nothing about the singleton or the signatures changes, so that use keeps compiling and working.

Take two examples. An attribute `title` typed with `TranslationString` gives true today and still gives true: the helper matches on the first comparison. An attribute `shortTitle` typed with a data type `ShortText`, whose extended meta data names `TranslationString` as its base type, gives false today because the identity test fails. Under the new code the helper compares `ShortText` with `TranslationString` and gets no match. It then asks for the base type of `ShortText`, receives `TranslationString`, and returns true. An attribute of type `EString` stays false in both versions, since its chain never reaches `TranslationString`. A null attribute still logs the warning and returns false, because that branch is untouched.

The helper is protected rather than private. A subclass of this support, or a test, may want to ask the same question. The name describes the EDB semantics rather than a generic EMF utility. The class comment and the comment on `isTranslationAttribute` currently promise exact type matching. Both have to state that derived data types count too. The comment inside the branch that talks about identity comparison becomes false and must be rewritten. The new imports are `EClassifier`, `EDataType` and `ExtendedMetaData` from EMF, and `HashSet` and `Set` from `java.util`. They fit the existing grouping of java imports before the eclipse ones.

Tests should pin down several cases. Exact `TranslationString` and exact `UUID` attributes behave as before. A one-step and a two-step derived data type are both recognised. Plain `EString` is rejected. An attribute with a null type returns false rather than throwing. A pair of data types naming each other as base type terminates and returns false. For the id attribute, a test should cover a class that has both a plain `UUID` attribute and a derived one. The plain one must still be chosen, since the base lookup runs first. Another test should check that a class with only a derived one now returns that attribute instead of null.

One thing still to be confirmed is that `findAttributeOfType` really returns null when it finds no match rather than throwing. Its name and the way it is used here suggest so. If it threw, the fallback would never run, but nothing would get worse than today.

@@ -2,10 +2,15 @@
 
 import com.quaterio.brp.edb.EdbPackage;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 
 /**
  * Provides support for handling translations of EDB application data.
@@ -16,6 +21,9 @@
  *
  * Translatable attributes are of type <code>TranslationString</code>. The <code>UUID</code> attribute of an object
  * is used as its id attribute for building the translation key.<br>
+ * Data types derived from <code>TranslationString</code> or <code>UUID</code>, i.e. data types whose base type
+ * in the extended meta data is one of these types or is itself derived from one, are handled like the
+ * types they are derived from.<br>
  *
  * @see EdbTranslationProvider
  */
@@ -47,7 +55,8 @@
 
     /**
      * Returns an unique identifier attribute of an object.<br> Used to construct the translation key.<br>
-     * The <code>UUID</code> attribute is used.
+     * The <code>UUID</code> attribute is used. If the object has none, the first attribute of a data type
+     * derived from <code>UUID</code> is used.
      *
      * @param obj an object
      * @return an unique attribute (id) of an object
@@ -56,12 +65,27 @@
     {
         // Translation keys for EDB objects are built from the UUID attribute instead of any other
         // attribute.
-        return super.findAttributeOfType(obj, EdbPackage.Literals.UUID);
+        EAttribute idAttr = super.findAttributeOfType(obj, EdbPackage.Literals.UUID);
+
+        // Attributes of a data type derived from UUID identify an object as well.
+        if(idAttr == null && obj != null)
+        {
+            for(EAttribute attr : obj.eClass().getEAllAttributes())
+            {
+                if(isOfDataType(attr.getEType(), EdbPackage.Literals.UUID))
+                {
+                    idAttr = attr;
+                    break;
+                }
+            }
+        }
+
+        return idAttr;
     }
 
     /**
      * Checks if the given EDB attribute has translations<br>
-     * Only attributes of type <code>TranslationString</code> have translations
+     * Only attributes of type <code>TranslationString</code> or of a data type derived from it have translations
      *
      * @param attr the attribute to check
      * @return true: attr has translations; otherwise false
@@ -74,13 +98,45 @@
     	if(attr == null)
     	{
     		logger.log(Level.WARNING, "input parameter 'attr' is 'null'");
-    	} else if(attr.getEType() == EdbPackage.Literals.TRANSLATION_STRING)
+    	} else if(isOfDataType(attr.getEType(), EdbPackage.Literals.TRANSLATION_STRING))
         {
-            // The type is compared by identity with the TranslationString classifier, so only
-            // attributes of exactly that type count as translatable.
+            // Attributes of exactly the TranslationString type and attributes of a data type
+            // derived from it count as translatable.
             isLocal = true;
         }
 
         return isLocal;
     }
+
+    /**
+     * Checks if the given type is the given EDB data type or is derived from it<br>
+     * A data type is derived if its base type, as recorded in the extended meta data, is the
+     * given data type or is itself derived from it.
+     *
+     * @param type the type to check; may be <code>null</code>
+     * @param base the EDB data type to look for
+     * @return true: type is base or derived from base; otherwise false
+     */
+    protected boolean isOfDataType(EClassifier type, EClassifier base)
+    {
+        Set<EClassifier> visited = new HashSet<EClassifier>();
+        EClassifier current = type;
+
+        // Follows the chain of base types. The visited set stops the walk on a cyclic chain,
+        // which a broken model could contain.
+        while(current != null && visited.add(current))
+        {
+            if(current == base)
+            {
+                return true;
+            }
+            if(!(current instanceof EDataType))
+            {
+                break;
+            }
+            current = ExtendedMetaData.INSTANCE.getBaseType((EDataType) current);
+        }
+
+        return false;
+    }
 }
